Someone whose menu allows only one kind of statistics still lands on a two-column grid holding a single tile, and has to tap it to reach the only screen open to them. There is nothing to choose, so the extra step is wasted. A caller that opens the statistics hub should be able to ask for it to be skipped in that case: the one permitted screen opens at once, and going back returns to wherever the user came from, not to the grid. Callers that do not ask must see exactly what they see today.

The hub turns the buttons of the menu into tiles. Each button name is looked up in tilesByLabel, names without a match become null, and filterNotNull drops them. Whatever remains goes to the adapter, and a click listener waits for a tap. Nothing between the lookup and setNewData asks how many tiles are left, so a list of one is treated just like a list of four.

Take a menu with two buttons, one named "X" and one carrying the label held in rytj. The map step gives null and the person tile, and the filtered list is just the person tile. Today the user sees a grid with that one tile, taps it, and PersonStatisticsActivity starts. Under the new behaviour, with the caller having asked for it, the same list leads straight to PersonStatisticsActivity and the hub finishes. With the request absent, the grid appears as before.

It has to be a request and not the new default. MenusUtil builds an intent for this activity, and there is a test that starts the activity with a menu made from a single name. Either could end up with a one-tile list, and both should keep getting the hub. So the choice travels as a boolean extra in the intent that defaults to false, which fits the way the activity already receives its menu. A launch that says nothing about it follows the old path from start to end.

I give the extra a public constant in a companion object instead of repeating a bare string. The callers that want this have to spell the key exactly, and a misspelt key would silently fall back to the grid, which is an annoying thing to track down. A const val in the companion can be read from Java as a static field of the activity, which matters because MenusUtil is Java.

The obvious obstacle is that the knowledge of which tile leads to which screen lives inside the click listener. The direct path needs exactly the same decision. Copying the four branches would leave two places to keep in step, and the reserve plan branch, with its "type" extra set to "content", is just the kind of detail that would be forgotten in one of them. So the dispatch moves into a private openStatistics that takes a tile, and both the listener and the direct path call it.

While moving it I let the when pick an Intent and start it once at the end, since each of the four branches wraps its own startActivity around an otherwise plain Intent. The branches still compare against the entries of tilesByLabel, in the same order. A when used as a value needs an else, and there I simply return, which matches the present statement: a tile that equals no branch does nothing. Since every tile comes from the map, that case should not arise.

I considered calling performClick on the first grid item, or driving the adapter's listener from code. Both depend on the list having been laid out, or on how the adapter is built, and the user would see the grid flash by. Deciding before setNewData avoids filling a grid that is about to go away. Another idea is to let the caller count the tiles and start the right screen itself, but the caller would then need the labels and the mapping that this class keeps private.

Counting needs a little care. The existing lookup turns a repeated button name into a repeated tile, so a menu that names the rytj label twice gives a list of two equal entries. To the user that is still one destination. I therefore apply distinct before singleOrNull: the repeated list collapses to one tile and opens directly. Without the request the grid still shows the tile twice, because the list handed to the adapter is not touched.

The other sizes fall out of singleOrNull. With the rytj and wztj labels both present, distinct keeps two tiles, singleOrNull gives null, and the grid is shown for a real choice. If no name matches at all, the list is empty, singleOrNull again gives null, and the user gets the empty grid as today. I do not want an empty list to close the hub, because the user would tap a menu entry and see nothing happen.

After starting the target the hub calls finish. Without it, going back from the statistics screen would reveal a hub that never received its tiles, which is worse than the one-tile grid. Finishing it means back leads to the screen that opened the hub. I start the target first and finish afterwards, then return, so neither the adapter data nor the listener is set on a screen that is closing. initData probably runs while the activity is being created, and finishing at that point is allowed; it is worth checking that the base class does nothing after initData that minds it.

The header comment says that the click listener compares the clicked tile with the map entries. That stops being true once the comparison sits in openStatistics, so it needs to name the function and mention the direct path. The remark about tiles being the same instances as those in the map moves along with the when, as that is where a reader needs it.

A test should start the hub with the request set and a single matching name, and check that the matching screen is the next one started and that the hub is finishing. The reserve plan label is the best one to use, because the "type" extra can be checked at the same time. Further cases are the same name twice, which should also open directly, two different labels, which should leave the grid in place, and one label without the request, which should leave the grid and start nothing until a tap.

@@ -2,8 +2,9 @@
  * Lists the statistics tiles the user may open and sends a click on a tile to that tile's
  * statistics screen. Four fixed tiles are keyed by their localized labels. initData keeps only the
  * tiles whose label equals the name of a button in the MenusBean passed through the intent, keeps
- * them in button order, and gives them to a two-column grid. The click listener compares the
- * clicked tile with the map entries to pick the screen.
+ * them in button order, and gives them to a two-column grid. openStatistics compares a tile with
+ * the map entries to pick the screen; the click listener calls it for the clicked tile. A caller
+ * may set EXTRA_OPEN_SINGLE_TILE to skip the grid when only one tile is permitted.
  */
 package com.taldarex.wuye.V2.earlywarning.activity
 
@@ -20,6 +21,11 @@
 import kotlinx.android.synthetic.main.activity_query_statistics.*
 
 class QueryStatisticsActivity : BaseActivity<BasePresenter<*, *>>() {
+
+    companion object {
+        // Boolean intent extra, false by default: open the only permitted tile without the grid.
+        const val EXTRA_OPEN_SINGLE_TILE = "openSingleTile"
+    }
 
     private val queryStatisticsAdapter = QueryStatisticsAdapter(R.layout.item_querystatistics_layout)
     // These labels are both map keys and tile titles, so a button name must equal the resolved
@@ -64,6 +70,15 @@
         return R.layout.activity_query_statistics
     }
 
+    // The tile to open without showing the grid, or null when the grid is wanted. A tile repeated
+    // by a repeated button name still counts as one.
+    private fun tileToOpenDirectly(tiles: List<QueryStatisticsBean>): QueryStatisticsBean? {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_SINGLE_TILE, false)) {
+            return null
+        }
+        return tiles.distinct().singleOrNull()
+    }
+
     override fun initData() {
         // The intent must carry a MenusBean under "menusBean", or this cast throws. With no
         // buttons the grid stays empty and no click listener is set.
@@ -77,38 +92,32 @@
         val queryStatisticsBeans = buttons.map {
             tilesByLabel[it.name]
         }.filterNotNull()
+        val directTile = tileToOpenDirectly(queryStatisticsBeans)
+        if (directTile != null) {
+            openStatistics(directTile)
+            // Going back from the statistics screen must not end on a grid without tiles.
+            finish()
+            return
+        }
         queryStatisticsAdapter.setNewData(queryStatisticsBeans)
         queryStatisticsAdapter.setOnItemClickListener { adapter, view, position ->
             // The list only holds the permitted entries, so dispatch on the clicked item itself
-            when (queryStatisticsBeans[position]) {
-                // queryStatisticsBeans holds the same instances that are stored in tilesByLabel,
-                // so each item equals one of these branches.
-                tilesByLabel[rytj] -> startActivity(
-                        Intent(
-                                this,
-                                PersonStatisticsActivity::class.java
-                        )
-                )
-                tilesByLabel[wztj] -> startActivity(
-                        Intent(
-                                this,
-                                MaterialStatisticsActivity::class.java
-                        )
-                )
-                // Only the reserve plan screen receives an extra: "type" set to "content".
-                tilesByLabel[yatj] -> startActivity(
-                        Intent(
-                                this,
-                                ReservePlanStatisticsActivity::class.java
-                        ).putExtra("type", "content")
-                )
-                tilesByLabel[sjtj] -> startActivity(
-                        Intent(
-                                this,
-                                EventStatisticsActivity::class.java
-                        )
-                )
-            }
+            openStatistics(queryStatisticsBeans[position])
         }
     }
+
+    private fun openStatistics(tile: QueryStatisticsBean) {
+        // Tiles are the same instances that are stored in tilesByLabel, so each one equals one of
+        // the label branches.
+        val screen = when (tile) {
+            tilesByLabel[rytj] -> Intent(this, PersonStatisticsActivity::class.java)
+            tilesByLabel[wztj] -> Intent(this, MaterialStatisticsActivity::class.java)
+            // Only the reserve plan screen receives an extra: "type" set to "content".
+            tilesByLabel[yatj] -> Intent(this, ReservePlanStatisticsActivity::class.java)
+                    .putExtra("type", "content")
+            tilesByLabel[sjtj] -> Intent(this, EventStatisticsActivity::class.java)
+            else -> return
+        }
+        startActivity(screen)
+    }
 }
